The scanner never focuses the camera. It opens the back camera and starts the preview, but it never chooses a focus mode and never asks for a focus pass. On many phones the lens stays wherever it started, so a QR code held at normal reading distance shows up blurred and fails to decode. While the preview runs, the camera should keep the code in focus. It should focus continuously where the camera supports that, and otherwise repeat a focus pass at short intervals. Fixed-focus cameras, flash handling and frame delivery must behave exactly as they do now.

Right now `open` takes the back camera, attaches the surface, turns the display by `DISPLAY_ORIENTATION` and reads the preview size into `resolution`. `startPreview` and `stopPreview` switch the preview and keep the `previewing` flag. `requestPreviewFrame` hands the next NV21 frame to a callback. Focus comes up nowhere in this class. It never reads `getSupportedFocusModes`, never calls `setFocusMode`, and never calls `autoFocus`. Whatever focus mode the driver starts in is the one the scanner gets. A driver that starts in plain auto mode moves the lens only when asked, and this class never asks.

For a QR scanner this is the main cause of frames that are sharp enough to see and still too soft to decode. The code sits about a hand's length from the lens, which is closer than most default focus positions. The decoding side can only work on the frames it gets, so the fix belongs here, in the one place that owns the camera.

I handle three kinds of camera. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it once when the camera opens and then leave focus alone, because the driver refocuses by itself. If they only include `FOCUS_MODE_AUTO`, I set that and drive the lens myself: one `autoFocus` pass when the preview starts, and then another pass a fixed interval after each pass reports back. If neither mode is there, as on a fixed-focus camera, or the list is null, I leave the parameters alone. That case behaves exactly as it does today. The choice is made in a private `configureFocus`, called from `open` right after the display orientation is set. It records in a `focusOnRequest` flag whether the camera needs the repeated passes.

I also thought about calling `autoFocus` once in `startPreview` and stopping there. That helps the first code but not the next one, when the user moves the phone. I thought about calling it from `requestPreviewFrame`, since every decode attempt goes through there. That ties focus speed to decode speed and would start a new pass while one is still running. A timer that starts after each pass finishes avoids both problems and keeps the timing under this class's control. I set the interval to 1500 ms with `AUTO_FOCUS_INTERVAL_MS`. That is long enough that the lens is not always hunting and short enough that a moved phone refocuses quickly.

For the timer I use an `android.os.Handler` on the main looper, with a `Runnable` that calls `requestAutoFocus`. The existing comment on `requestPreviewFrame` says the preview frame callback arrives on the thread that opened the camera. The scanning screen probably opens it from its surface callback on the main thread, so the focus callback, the posted task, and `startPreview`/`stopPreview` all run on one thread. That means the plain boolean fields need no locking. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The manager is made in `init`, and that would fail on a thread without a looper.

`requestAutoFocus` does nothing unless there is a camera, the preview is on, `focusOnRequest` is set and no pass is running. It clears any pending task, calls `camera.autoFocus(focusCallback)` and marks `focusing`. Some drivers throw a `RuntimeException` from `autoFocus` when they are busy. In that case I don't let it reach `startPreview`'s caller. I just schedule another attempt after the interval. The callback clears `focusing` and calls `scheduleAutoFocus`. That method removes any pending task before posting a new one, so at most one task is ever waiting. It also posts nothing once the preview is off.

`stopPreview` has to stop the cycle too. Before it stops the preview, it removes the pending task. If a pass is running, it calls `cancelAutoFocus` and clears `focusing`. If a pass result still arrives after that, the callback finds `previewing` false and `scheduleAutoFocus` posts nothing, so a stopped camera never gets `autoFocus`. `close` already goes through `stopPreview`. After the release it also resets `focusOnRequest`, so a closed manager cannot schedule focus until `open` sets the flag again. `startPreview` gets a single call to `requestAutoFocus` after `previewing` becomes true. On continuous and fixed-focus cameras that call returns at once.

Here are three example cameras. First, one whose supported focus modes are auto and fixed. Today the mode stays at the driver default, and `autoFocus` is never called however long the preview runs. With the new lines, `open` sets the mode to auto and `startPreview` starts a pass at once. When that pass reports, success or not, the next pass is posted 1500 ms later. That continues until `stopPreview`, which cancels the pass and drops the pending task. Second, one that lists continuous-picture and auto. It gets continuous-picture at open and never receives an `autoFocus` call. Third, one that lists only fixed. It is left as it is today in both versions.

Nothing that callers see today changes. `getResolution` still returns the preview size read in `open`. `configureFocus` changes only the focus mode, and the size is read after it, so the preview size is the same. `requestPreviewFrame` and the flash methods stay as they are. The flash methods re-read the parameters with `getParameters`, so they keep the focus mode that was set. `open` still throws only the `IOException`s it threw before. The class comment now says the lens is kept focused while the preview runs, so it stays true.

There is one edge case left. If the preview stops and starts again quickly while a pass result is still on its way, the late callback can schedule one extra pass. Because `scheduleAutoFocus` always clears the pending task first, this collapses into the same single cycle and never doubles it. A stricter design would tag each pass with a generation counter. I don't think it is worth adding for a one-shot timing overlap like this.

A test should check three things. First, after `open` on a camera whose supported focus modes include auto but not continuous, the parameters report auto mode. Second, `startPreview` asks the camera for a focus pass, and running the main looper forward by the interval after the pass callback asks for another. Third, after `stopPreview` no task is left on the looper and no further pass is requested. A camera offering continuous-picture should end up in that mode and get no pass after `startPreview`. The existing test's read of `getResolution` should be unchanged, since the preview size read in `open` is the same.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -11,18 +13,42 @@
 /**
  * The QR scanner's one camera: the back camera, previewing on the scanning screen's surface,
  * turned for a portrait screen. Preview frames come in the camera's own (landscape) orientation,
- * one per request, in the preview size that getResolution reports.
+ * one per request, in the preview size that getResolution reports. While the preview runs the
+ * lens is kept focused: continuously where the camera can, otherwise by a fresh focus pass at
+ * a fixed interval.
  */
 public final class CameraManager {
 
 	/** The screen is portrait, the camera's picture landscape. */
 	private static final int DISPLAY_ORIENTATION = 90;
+
+	/** The pause after one focus pass before the next, on cameras that focus only on request. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private static CameraManager cameraManager;
 
 	private Camera camera;
 	private Point resolution;
 	private boolean previewing;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private boolean focusOnRequest;
+	private boolean focusing;
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focused) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	private CameraManager() {
 	}
@@ -60,6 +86,7 @@
 			throw e;
 		}
 		opened.setDisplayOrientation(DISPLAY_ORIENTATION);
+		configureFocus(opened);
 		Camera.Size size = opened.getParameters().getPreviewSize();
 		resolution = new Point(size.width, size.height);
 		camera = opened;
@@ -77,6 +104,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			focusOnRequest = false;
 		}
 	}
 
@@ -84,11 +112,17 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			requestAutoFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			focusHandler.removeCallbacks(focusTask);
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -102,6 +136,53 @@
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(callback);
 		}
+	}
+
+	/**
+	 * Starts one focus pass on a camera that focuses only on request; when it ends, the next is
+	 * scheduled. Does nothing while a pass runs or while the preview is off.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !previewing || !focusOnRequest || focusing) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusTask);
+		try {
+			camera.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The camera refused this pass; try again after the interval.
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && previewing && focusOnRequest) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Picks continuous focus where the camera has it, otherwise auto focus driven by requests;
+	 * a camera with neither is left as it is.
+	 */
+	private void configureFocus(Camera opened) {
+		focusOnRequest = false;
+		Camera.Parameters parameters = opened.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusOnRequest = true;
+		} else {
+			return;
+		}
+		opened.setParameters(parameters);
 	}
 
 	public void turnFlashOn() {
